Pressing the keyboard's done key on the last name field of the registration form with something missing is easy to misread. Error texts appear, but the cursor stays on the last name even if the faulty field is further up, and the keyboard gets its default handling as if the form were finished. If only the terms checkbox is unticked, nothing points to it at all. A failed submit should take the user to the first field that needs correcting, ready to type, or draw attention to the checkbox when that is all that remains. Valid submissions must behave as today.

The done key and the register button both end up in onRegisterClicked. Its own comment says it checks canTakeAction again even though the button is disabled while the form is invalid, so the done key is the normal way into the failing branch. That branch calls the error setters and stops, so the user gets messages but no movement towards the field that needs work.

There are two gaps. The first is position: the done key sits on the last name field, at the end of the order in which canTakeAction checks the text, so a bad email or password is probably some way up the form and may be scrolled out of sight. The second is the terms checkbox. canTakeAction requires cbTermsAndCondition to be checked, yet no setter in the failing branch concerns it. With five good fields and no tick, the submit is refused without any hint of the reason.

The keyboard makes the first gap worse. The editor action listener returns false whatever happened, which leaves the action unconsumed, and Android's default handling of a done action closes the soft keyboard. That is right after a real submit, but wrong if I have just put the cursor in a field to be corrected. Moving focus alone would therefore give a half-finished result; the return value has to follow the outcome.

I need to know which text field fails first. The rules already exist as a chain of conditions in canTakeAction, but a Boolean loses the answer. I could write a second chain next to it, but then a rule added to one and forgotten in the other would leave a disabled button with no field to point at. Instead I put the five text checks into firstInvalidField, which returns the failing view or null, and let canTakeAction ask whether that is null. The order stays email, password, confirmation, first name, last name, and evaluation still stops at the first failure.

The checkbox stays a separate condition in canTakeAction, because it is not something to type into and needs a different response. That also keeps the case without a binding correct: firstInvalidField returns null there, but the checkbox comparison with true fails, so the form still cannot be submitted. The isInitialised test stays in front, so the view model is not touched before it has been assigned.

For a faulty text field I call requestFocus. The form's focus handling probably already scrolls a newly focused field into place, so I do not want a second scroll of my own there. The exception is a field that already has focus, typically an empty last name when done is pressed. requestFocus changes nothing in that case and no focus callback fires, while the fresh error text may have altered the layout. There I scroll to the recorded focused view again through smoothScrollBy.

For the checkbox, an error message would be the obvious parallel to the text fields, but it needs a new translated text, and the form has no place set aside for one. Requesting focus is no answer either, since a checkbox normally does not take focus in touch mode. I settle for bringing it into view with requestRectangleOnScreen and giving it a short sideways shake. The shake uses the dp9 dimension so that it scales with screen density, starts and ends at zero translation, and lasts 400 ms. If the dimension is unavailable, the offset is 0 and only the scrolling remains, which is also roughly what a user with system animations switched off gets.

Take an empty email with the other four fields valid and the terms ticked. Today canTakeAction is false at its first validity check, the error setters run, the listener returns false, and the cursor stays on the last name while the keyboard closes. With the new behaviour firstInvalidField returns etEmail, the same setters run, focus goes to the email field, and the listener returns true because a field still fails, so the keyboard stays available for typing.

Now take five valid fields with the terms unticked. Today the submit is refused by the final condition and the setters find nothing wrong, so the keyboard closes and the form looks untouched. With the new behaviour firstInvalidField returns null, which in the failing branch leaves only the checkbox as the cause, so it is brought into view and shaken. The listener returns false here, and that is deliberate: there is nothing to type, and closing the keyboard gives the terms more room.

When everything is valid, canTakeAction is true as before and the failing branch is never entered. The listener then evaluates firstInvalidField on the same contents, gets null and returns false, so the default handling after a real submit is unchanged. Actions other than done also still return false. The comment above the listener promises an unconsumed action in every case, so it has to be reworded, as does the description of onRegisterClicked.

One case deserves a check. The comment on onRegisterClicked speaks of hidden password, name and terms fields, and a hidden view refuses focus. The done key belongs to the last name field, which is probably hidden together with the rest, so a failed submit should not be able to start from that state. FocusChangeDispatcher already passes first-name focus changes into this class; I only introduce private functions, so what it calls is not affected.

A UI test should pin down the done key in four situations: an invalid email, where focus must land on the email field and the action be consumed; an invalid last name, where focus stays and the action is consumed; only the terms missing, where the checkbox becomes visible and the action is not consumed; and a complete form, where the registration goes ahead and the action is not consumed. A form with several faults is worth including too, to fix the rule that the earliest one wins and that all error messages still appear together.

@@ -10,6 +10,7 @@
  */
 package no.dn.dn2020.ui.login
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.graphics.Rect
@@ -243,11 +244,7 @@
      * names are trimmed, while passwords are compared as typed.
      */
     private fun canTakeAction(): Boolean {
-        return isInitialised() && registrationVM.isValidEmail(getEmail())
-                && registrationVM.isValidPassword(getPassword())
-                && registrationVM.isValidConfirmPassword(getPassword(), getConfirmPassword())
-                && registrationVM.isValidName(getFirstName())
-                && registrationVM.isValidName(getLastName())
+        return isInitialised() && firstInvalidField() == null
                 && binding?.cbTermsAndCondition?.isChecked == true
     }
 
@@ -338,6 +335,25 @@
     }
 
     /**
+     * The first text field whose content fails its check, or null when all five pass. The order is
+     * email, password, confirm password, first name, last name. canTakeAction uses it as well, so
+     * the button state and the field picked after a failed submit follow the same rules. The terms
+     * checkbox is not covered here.
+     */
+    private fun firstInvalidField(): View? {
+        val binding = this.binding ?: return null
+        return when {
+            !registrationVM.isValidEmail(getEmail()) -> binding.etEmail
+            !registrationVM.isValidPassword(getPassword()) -> binding.etPassword
+            !registrationVM.isValidConfirmPassword(getPassword(), getConfirmPassword()) ->
+                binding.etConfirmPassword
+            !registrationVM.isValidName(getFirstName()) -> binding.etFirstName
+            !registrationVM.isValidName(getLastName()) -> binding.etLastName
+            else -> null
+        }
+    }
+
+    /**
      * Passwords are read untrimmed, so leading or trailing spaces count in validation and are
      * registered as typed. Every getter returns an empty string once the binding is gone.
      */
@@ -405,7 +421,8 @@
      * Also reached from the keyboard's done action, so it checks canTakeAction again even though
      * the button is disabled when the form is invalid. The isSsoEmail branch runs only when every
      * check passes, including the hidden password, name and terms fields. Otherwise all five error
-     * setters run at once.
+     * setters run at once, and the user is taken to the first input that still blocks the
+     * submit.
      */
     private fun onRegisterClicked() {
         if (canTakeAction()) {
@@ -428,6 +445,37 @@
             setConfirmPasswordError()
             setFirstNameError()
             setLastNameError()
+            moveToFirstInvalidInput()
+        }
+    }
+
+    /**
+     * Called after a failed submit. A failing text field gets the focus. When all text fields
+     * pass, only the terms checkbox can be missing, so that is pointed out instead.
+     */
+    private fun moveToFirstInvalidInput() {
+        val field = firstInvalidField()
+        when {
+            field == null -> nudgeTermsCheckbox()
+            // The focus does not change here, so no focus listener scrolls. The new error text can
+            // change field heights, as in the watchers.
+            field.hasFocus() -> focused?.let { smoothScrollBy(it) }
+            else -> field.requestFocus()
+        }
+    }
+
+    /**
+     * Brings the terms checkbox into view and shakes it sideways for a moment. The animation ends
+     * at translation 0, so the checkbox is back in its place afterwards.
+     */
+    private fun nudgeTermsCheckbox() {
+        binding?.cbTermsAndCondition?.let {
+            it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+
+            val offset = (getAssets()?.dimens?.dp9 ?: 0).toFloat()
+            ObjectAnimator.ofFloat(it, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+                .setDuration(400)
+                .start()
         }
     }
 
@@ -733,11 +781,13 @@
             it.btnRegister.setOnViewClickListener {
                 onRegisterClicked()
             }
-            // The done key on the last field submits like the button. Returning false leaves the
-            // action unconsumed, so the system's default handling still runs.
+            // The done key on the last field submits like the button. While a text field still
+            // fails, the action is consumed, so the default handling does not close the keyboard
+            // the user needs for the correction. Otherwise false lets that handling run.
             it.etLastName.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     onRegisterClicked()
+                    return@setOnEditorActionListener firstInvalidField() != null
                 }
                 return@setOnEditorActionListener false
             }
